The seven queue handlers in the stake tourney service (joker, notice board, discard, opponent discard, opponent click, auto-play status and force-touch status) each repeat the same block: post to the main looper, then hand the command to the queue manager under a bare numeric code. The codes are unexplained numbers scattered across the file, so one wrong digit is easy to miss. Failures are handled unevenly too: only force-touch reports a posting failure, and the other six drop it silently. Each handler should keep its current code, but all of them should share one path, and every posting failure should be printed and logged.

Today seven overridden methods do the same hand-off. queueAutoPlayStatus, queueNoticeBoard, queueDiscardCard, queueForceTouchStatus, queueOpponentDiscard, queueOpponentClick and queueJoker each build a new android.os.Handler on Looper.getMainLooper() and post an anonymous Runnable. The Runnable calls QueManager.getInstance().queueCommand(gameCommand, code, gameServiceInt). Only the literal code differs between them: 45, 37, 38, 73, 39, 40 and 36. Each block is about a dozen lines, so most of the queueing part of this class is copies of one block.

That duplication causes two problems. First, the codes carry no meaning where they are written. Someone reading queueOpponentDiscard has to trust that 39 is right, and nothing stops two handlers from ending up with the same number after an edit. Second, the error handling has drifted apart. queueForceTouchStatus catches the exception, calls e.printStackTrace() and logs e.getMessage() under TAG. The other six catch Exception into an empty block. A failure in the auto-play or discard path therefore leaves no trace, while the same failure in force-touch does. The class's own convention, which handleDropTimer and ignoreEvent30 follow, is to report what it catches. The silent catches look like leftovers, not a deliberate choice.

My plan is to give the class one private method that does the post and the queue hand-off for a given code. Each of the seven public methods shrinks to a single call to it, passing a named constant. The constants go next to the first pair of queue methods, with the same values the literals have now: QUE_JOKER 36, QUE_NOTICE_BOARD 37, QUE_DISCARD_CARD 38, QUE_OPPONENT_DISCARD 39, QUE_OPPONENT_CLICK 40, QUE_AUTO_PLAY_STATUS 45 and QUE_FORCE_TOUCH_STATUS 73. The numbers must not change. QueManager probably uses them to route and order the queued commands, and they may line up with codes used elsewhere in the game services, so I keep them exactly as they are.

The shared method keeps the shape of the existing blocks. It still creates a Handler on the main looper for each call and still posts an anonymous Runnable that calls queueCommand with gameServiceInt. Its catch does what queueForceTouchStatus does today: e.printStackTrace() followed by DisplayUtils.getInstance().logDebug(TAG, e.getMessage()). Force-touch therefore behaves exactly as before, and the other six gain the same reporting. That is the only difference a caller or a log reader can see.

I looked at caching one main-looper Handler in a field instead of creating one per call. It would be tidier, but the field would be set up when the service is constructed. ApplicationContainer builds this service eagerly with new StakeTourneyGameService() when it fills its game service map, and StakeTourneyGameServicePlay extends it, so Handler construction would move into object construction for both. That could change when, or on which thread, a failure shows up. It is also not what this task is about, so I keep the per-call Handler.

I also looked at the lambda form that handleTourneyLeaderBoard uses. It would be shorter, but the queue methods have always used anonymous Runnable classes, and I keep that style inside the new method. The difference doesn't matter to behaviour. Either way, gameServiceInt is read when the Runnable runs on the main thread, not when the post happens, just as in the current anonymous classes, which reach the outer field at run time.

The other main-thread posts in the class stay as they are. handleLevelChange, ignoreEvent25 and handleTourneyLeaderBoard post view updates, not queue hand-offs, and they have no code to name. Folding them into the same method would mix two purposes. The queue hand-off always targets QueManager with a code, and that shared shape is what justifies the helper.

The public signatures do not change. Each method keeps its @Override, its name and its parameter type. Five of them take the command as final and queueForceTouchStatus and queueOpponentClick take it as plain GameCommand, and I leave those modifiers alone. The dispatch in GameService and any overrides in StakeTourneyGameServicePlay therefore compile and bind as they do now. The new method and constants are private, so nothing outside the class can come to depend on them. I give the method a name specific to the tourney queue so it cannot clash with anything StakeGameService might declare. A private method in a subclass with the same signature as an inherited public one would not compile, so a generic name is not worth the risk.

One edge case is worth stating so that nobody reads more into the catch than it does. The try only covers building the Handler and calling post. If queueCommand itself throws, that happens later on the main thread inside run(), and neither the current blocks nor the shared method catch it. I state this in the method's doc comment so the scope of the logging is clear. In practice the catch fires mainly where the main looper is unusable, for example in a plain JVM test against stubbed Android classes, where constructing the Handler probably throws.

Take a concrete case. A joker command for table "T1" reaches queueJoker. Today it posts a Runnable that calls queueCommand(command, 36, gameServiceInt). Afterwards the call goes through the shared method with QUE_JOKER, which is 36, so the posted Runnable makes the same call with the same arguments, also on the main thread.

Now take a failure. queueNoticeBoard is called on a thread where new android.os.Handler(Looper.getMainLooper()) throws. Today the exception disappears in the empty catch, nothing is queued and nothing is logged. Afterwards nothing is queued either, but the stack trace is printed and logDebug records the message under TAG. TAG is getClass().getSimpleName(), so the entry appears under "StakeTourneyGameService", or under "StakeTourneyGameServicePlay" when the subclass is the running instance.

A test should pin down the mapping from each public method to its code, because that is what the constants now protect. With the main looper driven by the test, calling each of the seven methods should result in exactly one queueCommand call carrying the expected command, the expected code and the service's gameServiceInt: 45, 37, 38, 73, 39, 40 and 36 in the order the methods are listed above. A second test can make Handler construction or posting fail and check that each method reports the failure rather than staying silent, and that nothing is queued.

No other part of the file needs to change. The handlers that parse command data, the timers and the elimination flow do not touch the queue methods. After the rewrite, the queue methods read as a short table of command to code, and the posting logic, with its single error policy, lives in one place.

@@ -103,33 +103,44 @@
         });
     }
 
+    // QueManager command codes used by the queue handlers of this class. The values are the ones
+    // QueManager already expects for these commands.
+    private static final int QUE_JOKER = 36;
+    private static final int QUE_NOTICE_BOARD = 37;
+    private static final int QUE_DISCARD_CARD = 38;
+    private static final int QUE_OPPONENT_DISCARD = 39;
+    private static final int QUE_OPPONENT_CLICK = 40;
+    private static final int QUE_AUTO_PLAY_STATUS = 45;
+    private static final int QUE_FORCE_TOUCH_STATUS = 73;
+
     @Override
     public void queueAutoPlayStatus(final GameCommand gameCommand) {
+        postTourneyQueCommand(gameCommand, QUE_AUTO_PLAY_STATUS);
+    }
+
+    @Override
+    public void queueNoticeBoard(final GameCommand gameCommand) {
+        postTourneyQueCommand(gameCommand, QUE_NOTICE_BOARD);
+    }
+
+    /**
+     * Hands the command to QueManager under queCode from the main looper, so the queue is only
+     * touched on Android's main thread. gameServiceInt is read when the Runnable runs. A failure
+     * while building the handler or posting is printed and logged under TAG; an exception thrown
+     * later by queueCommand itself happens on the main thread and is not caught here.
+     */
+    private void postTourneyQueCommand(final GameCommand gameCommand, final int queCode) {
         try {
             android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    QueManager.getInstance().queueCommand(gameCommand,45,gameServiceInt);
+                    QueManager.getInstance().queueCommand(gameCommand,queCode,gameServiceInt);
                 }
             });
         }catch (Exception e){
-
-        }
-    }
-
-    @Override
-    public void queueNoticeBoard(final GameCommand gameCommand) {
-        try {
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    QueManager.getInstance().queueCommand(gameCommand,37,gameServiceInt);
-                }
-            });
-        }catch (Exception e){
-
+            e.printStackTrace();
+            DisplayUtils.getInstance().logDebug(TAG,e.getMessage());
         }
     }
 
@@ -221,17 +232,7 @@
 
     @Override
     public void queueDiscardCard(final GameCommand gameCommand) {
-        try {
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    QueManager.getInstance().queueCommand(gameCommand,38,gameServiceInt);
-                }
-            });
-        }catch (Exception e){
-
-        }
+        postTourneyQueCommand(gameCommand, QUE_DISCARD_CARD);
     }
 
     /**
@@ -261,18 +262,7 @@
 
     @Override
     public void queueForceTouchStatus(GameCommand gameCommand) {
-        try {
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    QueManager.getInstance().queueCommand(gameCommand,73,gameServiceInt);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            DisplayUtils.getInstance().logDebug(TAG,e.getMessage());
-        }
+        postTourneyQueCommand(gameCommand, QUE_FORCE_TOUCH_STATUS);
     }
 
     /**
@@ -471,17 +461,7 @@
 
     @Override
     public void queueOpponentDiscard(final GameCommand gameCommand) {
-        try {
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    QueManager.getInstance().queueCommand(gameCommand,39,gameServiceInt);
-                }
-            });
-        }catch (Exception e){
-
-        }
+        postTourneyQueCommand(gameCommand, QUE_OPPONENT_DISCARD);
     }
 
     @Override
@@ -528,17 +508,7 @@
 
     @Override
     public void queueOpponentClick(GameCommand gameCommand) {
-        try {
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    QueManager.getInstance().queueCommand(gameCommand,40,gameServiceInt);
-                }
-            });
-        }catch (Exception e){
-
-        }
+        postTourneyQueCommand(gameCommand, QUE_OPPONENT_CLICK);
     }
 
 
@@ -803,17 +773,7 @@
 
     @Override
     public void queueJoker(final GameCommand gameCommand) {
-        try {
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    QueManager.getInstance().queueCommand(gameCommand,36,gameServiceInt);
-                }
-            });
-        }catch (Exception e){
-
-        }
+        postTourneyQueCommand(gameCommand, QUE_JOKER);
     }
 
     @Override
